Error codes get lost whenever a coded exception is wrapped by another exception. `codeOf` and the constructors that take a cause only look at the outermost throwable. A `ParseException` with code 222 inside a plain runtime exception therefore reports 700, and its message becomes a "System error: ..." text.

The code and message of the nearest coded exception in the cause chain should be used instead. Callers that report errors should see the real failure code.

Today `codeFrom` and `messageFrom` make one `instanceof CodedException` test on the throwable they are given. Anything else is treated as a foreign error: `codeFrom` returns 700 and `messageFrom` prefixes "System error: " to the throwable's own message. Code elsewhere in the program often catches an exception that is only a carrier, such as a runtime exception thrown by a wrapper around a parser or stream call. Such carriers hide a `CodedException` one or more levels down. Those carriers reach `codeOf`, and the connection and stream-parser code pass that code on as the error they report. So the meaningful code is thrown away.

Take `new RuntimeException(new ParseException(222, "bad"))`. Today `codeOf` returns 700. `new CodedException(wrapper)` gets code 700 and the message "System error: DalmeRa.ParseException: bad", because a runtime exception built from a cause uses the cause's string form as its message. With the fix, `codeOf` returns 222 and the constructor produces code 222 with the message "bad".

I want one private helper that walks `getCause()` from the given throwable and returns the first `CodedException` it meets, or null. Both `codeFrom` and `messageFrom` then use it, so the code and the message always come from the same exception. I considered putting the walk only in the public `codeOf`. That would leave the `CodedException(Throwable)` and `CodedException(Throwable, String)` constructors inconsistent, because they go through the private methods. Fixing it in the private helpers covers every path.

A cause chain can loop. `Throwable` refuses a cause that is itself, but two exceptions can still point at each other through `initCause`, so a naive loop could spin forever. Adding an identity set would need new imports. Instead I run a second walker two steps at a time. When it meets the first walker, I record that node as a stop marker. The first walker then keeps checking, in chain order, until it reaches the marker again. This searches every node of the loop at least once in order, some nodes more than once, then gives up.

Several existing behaviours must stay the same. The throwable itself is tested first, so a direct `CodedException` or any subclass keeps its own code and message. A plain `IllegalStateException` with no coded cause still yields 700. A null throwable still gives 700 from `codeFrom`. `messageFrom(null)` still reaches `messageOf(null)` and throws NullPointerException as documented. The constructor comment that promises "700 for anything else" becomes false and has to describe the cause-chain lookup instead.

Tests should pin down four cases. The first is `codeOf` on a coded exception wrapped once and twice. The second is the message produced by the single-argument constructor for a wrapped one. The third is that an uncoded chain still gives 700. The fourth is that two exceptions caused by each other return 700 rather than hanging.

@@ -37,16 +37,48 @@
 
     private static int codeFrom(Throwable throwable)
     {
-        // Other exceptions are 700
-        if (throwable instanceof CodedException)
+        // A CodedException anywhere in the cause chain supplies the code
+        CodedException coded = findCoded(throwable);
+        if (coded != null)
         {
-            return ((CodedException) throwable).getErrorCode();
+            return coded.getErrorCode();
         }
         else
         {
-            // Any throwable that is not a CodedException gets code 700.
+            // Any chain without a CodedException gets code 700.
             return 700;
         }
+    }
+
+    // Returns the first CodedException in the cause chain, or null.
+    // A looping chain is searched once round and then given up.
+    private static CodedException findCoded(Throwable throwable)
+    {
+        Throwable slow = throwable;
+        Throwable fast = throwable;
+        Throwable stop = null;
+        while (slow != null)
+        {
+            if (slow instanceof CodedException)
+            {
+                return (CodedException) slow;
+            }
+            slow = slow.getCause();
+            if (slow == stop)
+            {
+                return null;
+            }
+            if (stop == null && fast != null)
+            {
+                fast = fast.getCause();
+                fast = (fast == null) ? null : fast.getCause();
+                if (fast != null && fast == slow)
+                {
+                    stop = slow;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -55,13 +87,14 @@
      */
     private static String messageFrom(Throwable throwable)
     {
-        if (throwable instanceof CodedException)
+        CodedException coded = findCoded(throwable);
+        if (coded != null)
         {
-            return ((CodedException) throwable).getMessage();
+            return coded.getMessage();
         }
         else
         {
-            // Other throwables get a "System error: " prefix on their message.
+            // Chains without a CodedException get a "System error: " prefix on their message.
             return "System error: " + CodedException.messageOf(throwable);
         }
     }
@@ -89,8 +122,8 @@
 
     public CodedException(Throwable cause, String message)
     {
-        // Takes the code from the cause: its own code for a CodedException, 700 for anything else,
-        // including a null cause.
+        // Takes the code from the first CodedException in the cause's chain, 700 if there is none,
+        // including for a null cause.
         this(cause, codeFrom(cause), message);
     }
 
